Contact rows can be written and flagged deleted here, but they can't be read back. Anyone who needs the stored contacts has to write their own query and know that `job_num` sits in the key column and `user_id` in the position column. They also have to know that a deleted contact is still present with isDel 1. I want a way to load one doctor's stored contacts as contact objects, in letter order, using the same column mapping the writer uses. Deleted contacts should be left out by default, with a way to include them, so readers and the writer can't drift apart.

Today the class is a one-way door into the contact table. `addAll` deletes any row for the same doctor and contact id, then inserts a fresh row through `ZJProvider.CONTACT_URI16`. `deleteAll` and `delete` go through `markDeleted`, which only updates `IS_DEL` to 1 and leaves the row in place. Nothing in the class turns a row back into a `ContactDB`. The contact tab already builds `ContactDB` objects from a cursor on its own, setting fields such as `job_num`, `user_phone` and `hospital_id` itself. So the knowledge of which column holds which field lives in at least two places.

That mapping is not obvious, which is what makes the duplication risky. `addAll` puts `job_num` into `CONTACT_PERSON_KEY` and `user_id` into `CONTACT_PERSON_POSITION`. It writes the doctor's name into `CONTACT_PERSON_UID` and skips the hospital, `dapt_id`, intro and login name entirely. A reader that guesses "position" means a job title, or expects `hospital_name` to be filled, gets it wrong silently.

The deleted flag is another trap. `addAll` does not put `IS_DEL`, so a new row takes whatever default the column has, which is probably 0 but could be null. A reader that filters with `IS_DEL = 0` would then drop every live contact if the default is null.

I want the read side next to the write side, sharing one description of the columns. First, I move the `ContentValues` construction out of the loop in `addAll` into a private `toValues(owner, contact)`. The loop then calls `resolver.insert(ZJProvider.CONTACT_URI16, toValues(owner, contact))`. The puts stay exactly as they are, in the same order and under the same keys, so the stored rows do not change. The existing comment about the skipped columns and the missing `IS_DEL` moves with them.

Next to `toValues` I add a private `fromCursor` that reverses it. It reads the id, name, letter, department name, portrait, both telephones, the key column into `job_num` and the position column into `user_id`. Having the two methods side by side is the point: anyone changing one sees the other.

The public entry is `queryAll(context, owner, includeDeleted)`. It returns a `List<ContactDB>`. The selection always starts with `CONTACT_PERSON_UID=?` bound to the owner, the same key `addAll` and `deleteAll` use. When `includeDeleted` is false, it appends `(IS_DEL IS NULL OR IS_DEL<>1)`. I spell out the null case because in SQL `NULL<>1` is not true, so a bare `<>1` would lose rows carrying a null default. Only an explicit 1 counts as deleted, and that is the only value `markDeleted` ever writes.

The query asks for a fixed projection, `COLUMNS`, listing what `toValues` writes apart from the owner. `fromCursor` then uses `getColumnIndexOrThrow`, so a renamed column fails loudly instead of reading index -1. Rows come back ordered by `CONTACT_PERSON_NAME_LETTER` ascending. That matches how `getSection` groups by the first letter.

I considered making the filter a separate method per case, one for live contacts and one for all. The only difference is one clause, and a boolean keeps the single query in one place.

I also considered filling the result's `resid`. The fixed rows with icons are not stored in this table, so every result keeps `resid` 0 and `getType` returns 0 for it. The adapter therefore treats every result as an ordinary contact row.

I also considered copying the contact tab's cursor code into the class. That code reads fields like `hospital_name` and `user_intro` that `addAll` never writes. Pulling those in would suggest they round-trip when they don't. So `fromCursor` reads only what `toValues` stores, and the javadoc says the other fields stay null or 0. Changing the contact tab to use `queryAll` is a separate step in another file. It still has to be checked against the columns that tab reads.

On edge cases: `ContentResolver.query` can return null when the provider is unavailable. In that case `queryAll` returns an empty list instead of throwing. The cursor is closed in a `finally` so an exception in `fromCursor` does not leak it. Rows with a null `name_letter` probably sort first under SQLite's ascending order. Their `getSection` gives "#", so they gather under one header at the top. `addAll` now relies on `toValues` returning a fresh `ContentValues` per contact, which it does.

It is also worth noting in the `addAll` comment what re-adding does to a deleted contact. The delete there matches on owner and id regardless of `IS_DEL`, and the new row takes the column default again. So a contact stored again after `deleteAll` is no longer marked and shows up in `queryAll`. I also extend the `markDeleted` comment to say that a flagged row is left out of `queryAll` unless `includeDeleted` is true.

Here is an example with the values. Doctor "doc1" syncs a contact with id "12", name_letter "ZS", job_num "A03" and user_id "u12". Today the row holds "A03" under the key column and "u12" under the position column, and the class offers no way to read it back. With the new method, `queryAll(context, "doc1", false)` returns one contact with id "12", `job_num` "A03", `user_id` "u12", `resid` 0 and `getType` 0, and `getSection` returns "Z". After `deleteAll` runs with the array ["12"] for "doc1", `IS_DEL` on that row becomes 1. The same call with false returns an empty list, and with true it returns the contact again. `queryAll(context, "doc2", true)` never sees it, because the owner clause is always present.

Callers are unaffected. `ContactListTask` still calls `addAll(context, contacts)` and `deleteAll(context, listDel, owner)` with the same signatures and effects. `ContactUserDeleteTask` still calls `delete(context, userId)`. The parcel layout, `getType`, `getSection` and the public fields stay as they are. The imports grow by `android.database.Cursor` and `java.util.ArrayList`.

A test against a provider or an in-memory table should pin down three things. A contact written by `addAll` comes back from `queryAll` with `job_num` and `user_id` in the right fields. A row with a null `IS_DEL` counts as live. A row flagged by `deleteAll` is hidden unless `includeDeleted` is true. It should also cover the ordering by `name_letter`, and the case where re-adding a flagged contact makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact between screens as a Parcelable and writes contact rows through the content
  * resolver. addAll replaces each contact's row under the current doctor, while deleteAll and
- * delete only set the deleted flag. The list adapter reads getType and getSection to lay out the
+ * delete only set the deleted flag. queryAll reads a doctor's rows back as contacts, undoing the
+ * column mapping addAll writes. The list adapter reads getType and getSection to lay out the
  * rows, and a nonzero resid sets the fixed top rows apart.
  */
 package zj.health.zyyy.doctor.db;
@@ -9,11 +10,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.zyyy.doctor.UserUtils;
@@ -21,7 +24,8 @@
 
 /**
  * A contact of the doctor. The contact list (ContactListTask) stores them through ZJProvider, under
- * the doctor's name; a deleted contact is kept with isDel 1, which the contact tab skips.
+ * the doctor's name; a deleted contact is kept with isDel 1, which the contact tab skips. queryAll
+ * reads them back and leaves out the deleted ones unless asked for them.
  */
 public class ContactDB implements Parcelable, MultiTypeViewTypeListener {
 
@@ -68,25 +72,91 @@
         for (Object item : contacts) {
             ContactDB contact = (ContactDB) item;
             // Deleting first keeps one row per doctor and contact, even when the same contact is
-            // stored again.
+            // stored again. It also drops a row marked isDel 1, so a contact stored again takes the
+            // IS_DEL default once more and queryAll returns it again.
             resolver.delete(ZJProvider.CONTACT_URI16, DBHelper.CONTACT_PERSON_UID + "=? AND " + DBHelper.CONTACT_PERSON_ID + "=?",
                     new String[]{owner, contact.id});
-            // Only these columns are written: the hospital, dapt_id, intro and login_name are not
-            // stored. IS_DEL is not put, so the new row takes the column default.
-            ContentValues values = new ContentValues();
-            values.put(DBHelper.CONTACT_PERSON_UID, owner);
-            values.put(DBHelper.CONTACT_PERSON_ID, contact.id);
-            values.put(DBHelper.CONTACT_PERSON_NAME, contact.name);
-            values.put(DBHelper.CONTACT_PERSON_NAME_LETTER, contact.name_letter);
-            values.put(DBHelper.CONTACT_PERSON_DAPT_NAME, contact.dapt_name);
-            // job_num goes to the key column and user_id to the position column.
-            values.put(DBHelper.CONTACT_PERSON_KEY, contact.job_num);
-            values.put(DBHelper.CONTACT_PERSON_PORTRAIT, contact.photo);
-            values.put(DBHelper.CONTACT_PERSON_POSITION, contact.user_id);
-            values.put(DBHelper.CONTACT_PERSON_TELEPHONE, contact.user_phone);
-            values.put(DBHelper.CONTACT_PERSON_TELEPHONE16, contact.user_tel);
-            resolver.insert(ZJProvider.CONTACT_URI16, values);
-        }
+            resolver.insert(ZJProvider.CONTACT_URI16, toValues(owner, contact));
+        }
+    }
+
+    /**
+     * The stored columns of one contact row. fromCursor reads the same columns back, so a change to
+     * this mapping must be made in both.
+     */
+    private static ContentValues toValues(String owner, ContactDB contact) {
+        // Only these columns are written: the hospital, dapt_id, intro and login_name are not
+        // stored. IS_DEL is not put, so the new row takes the column default.
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.CONTACT_PERSON_UID, owner);
+        values.put(DBHelper.CONTACT_PERSON_ID, contact.id);
+        values.put(DBHelper.CONTACT_PERSON_NAME, contact.name);
+        values.put(DBHelper.CONTACT_PERSON_NAME_LETTER, contact.name_letter);
+        values.put(DBHelper.CONTACT_PERSON_DAPT_NAME, contact.dapt_name);
+        // job_num goes to the key column and user_id to the position column.
+        values.put(DBHelper.CONTACT_PERSON_KEY, contact.job_num);
+        values.put(DBHelper.CONTACT_PERSON_PORTRAIT, contact.photo);
+        values.put(DBHelper.CONTACT_PERSON_POSITION, contact.user_id);
+        values.put(DBHelper.CONTACT_PERSON_TELEPHONE, contact.user_phone);
+        values.put(DBHelper.CONTACT_PERSON_TELEPHONE16, contact.user_tel);
+        return values;
+    }
+
+    /** The columns queryAll asks for: the ones toValues writes, apart from the owner. */
+    private static final String[] COLUMNS = {
+            DBHelper.CONTACT_PERSON_ID,
+            DBHelper.CONTACT_PERSON_NAME,
+            DBHelper.CONTACT_PERSON_NAME_LETTER,
+            DBHelper.CONTACT_PERSON_DAPT_NAME,
+            DBHelper.CONTACT_PERSON_KEY,
+            DBHelper.CONTACT_PERSON_PORTRAIT,
+            DBHelper.CONTACT_PERSON_POSITION,
+            DBHelper.CONTACT_PERSON_TELEPHONE,
+            DBHelper.CONTACT_PERSON_TELEPHONE16
+    };
+
+    /**
+     * Reads the doctor's stored contacts, ordered by name_letter. Rows marked deleted are left out
+     * unless includeDeleted is true. Fields that addAll does not store stay null or 0, and resid is
+     * 0, so getType gives 0 for every result.
+     */
+    public static List<ContactDB> queryAll(Context context, String owner, boolean includeDeleted) {
+        List<ContactDB> contacts = new ArrayList<ContactDB>();
+        String where = DBHelper.CONTACT_PERSON_UID + "=?";
+        if (!includeDeleted) {
+            // A row that addAll inserted has the IS_DEL default, which may be null, so only an
+            // explicit 1 counts as deleted.
+            where += " AND (" + DBHelper.IS_DEL + " IS NULL OR " + DBHelper.IS_DEL + "<>1)";
+        }
+        Cursor cursor = context.getContentResolver().query(ZJProvider.CONTACT_URI16, COLUMNS, where,
+                new String[]{owner}, DBHelper.CONTACT_PERSON_NAME_LETTER + " ASC");
+        if (cursor == null) {
+            return contacts;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                contacts.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /** Builds a contact from a row holding the COLUMNS, undoing the mapping of toValues. */
+    private static ContactDB fromCursor(Cursor cursor) {
+        ContactDB contact = new ContactDB();
+        contact.id = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACT_PERSON_ID));
+        contact.name = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACT_PERSON_NAME));
+        contact.name_letter = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACT_PERSON_NAME_LETTER));
+        contact.dapt_name = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACT_PERSON_DAPT_NAME));
+        // The key column holds job_num and the position column holds user_id.
+        contact.job_num = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACT_PERSON_KEY));
+        contact.user_id = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACT_PERSON_POSITION));
+        contact.photo = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACT_PERSON_PORTRAIT));
+        contact.user_phone = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACT_PERSON_TELEPHONE));
+        contact.user_tel = cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CONTACT_PERSON_TELEPHONE16));
+        return contact;
     }
 
     /** Marks deleted the doctor's contacts whose ids the array holds (as values or as objects' "id"). */
@@ -111,7 +181,8 @@
     private static void markDeleted(Context context, String where, String... args) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.IS_DEL, 1);
-        // The row is updated, not deleted, so it stays in the table with isDel 1.
+        // The row is updated, not deleted, so it stays in the table with isDel 1, and queryAll
+        // leaves it out unless includeDeleted is true.
         context.getContentResolver().update(ZJProvider.CONTACT_URI16, values, where, args);
     }
 
